The string scoring entry point hands both texts to the word splitter exactly as typed. Its normalisation hook returns its input unchanged. Addresses and company names copied from forms or scanned documents often mix full-width digits, letters and brackets, ideographic spaces, and stray runs of spaces. So "建国路８８号" and "建国路88号" are compared as different text and score far apart, even though a reader sees them as the same. The texts should be normalised to half-width forms with tidy spacing before splitting and length comparison. Text that is blank only because of full-width spaces should count as blank.

The string version of doMatch trims each input only to test for blankness. Then it compares the raw lengths to decide which text becomes src and which becomes obj, and passes each through filter before DExecutor.doSplit. filter is documented as returning its input unchanged, and it does exactly that. The splitter therefore sees full-width characters such as ８ and Ｂ, and the ideographic space, as they stand. Any dictionary entry or obj word written with half-width digits or letters fails to meet them. An address typed with full-width house numbers loses its whole-word matches, and the score drops accordingly.

filter already sits in exactly the right place: after the blank check, before the split. So the natural home for normalisation is that private method. I don't want a new public entry point. Every caller of the string doMatch, in address, corp-name and common modes, benefits the same way, and the list version stays untouched. Callers that split text themselves keep full control of what they pass in.

The normalisation I want is deliberately narrow. Characters in the full-width ASCII block U+FF01 to U+FF5E map to their half-width forms by subtracting 0xFEE0, and the ideographic space U+3000 maps to an ordinary space. Then whitespace is handled like this: runs collapse to a single space, and leading and trailing whitespace is dropped. I count a character as whitespace when it is at or below the ordinary space, as String.trim does, or when Character.isWhitespace says so. That way the existing blank test keeps its meaning for control characters.

I also considered lowercasing Latin letters. I'm leaving that out, because DWord.equals and the dictionary lookups behind DExecutor.doSplit are probably case sensitive. Folding case could turn a dictionary word like an upper-case abbreviation into a non-dictionary one and flip the isInDictInd bonuses and penalties.

I also considered stripping whitespace entirely. That would help pure Chinese addresses, but it would glue together the words of Latin-script company names. A single collapsed space keeps word boundaries where they were intended. How the splitter treats a lone space is probably unchanged from today, since spaces already reach it now.

Moving filter also means moving the blank check and the length comparison. Today the check is src.trim().equals(""), which does not treat a string of ideographic spaces as blank. Such a string would reach the splitter and probably yield an empty or near-empty word list. That gives 0 from the list version instead of the documented -9999 marker.

So I filter both inputs first. A null or empty filtered text returns -9999, with the same log message as now. The src/obj swap compares the filtered lengths. The swap matters because the base per obj word is 100 divided by the obj word count. Collapsing a long run of spaces can change which text is longer, and the decision should follow the text that is actually split. The comments above the -9999 return and above the swap need to say "after normalisation". The class header and the filter Javadoc need to describe what filter now does.

Here is an example of the width mapping. Take "建国路88号" against "建国路８８号" in common mode. Today the two texts have equal length, so src stays "建国路88号". Its words are split from half-width digits and the obj words from full-width ones. The digit part probably finds no match in obj, costing 1.5 bases plus possibly 10 more on the src side, and the unmatched obj number word costs another 5 if it is not in the dictionary. After the change both become "建国路88号". Every word should then pair as a whole match, and the score is the same as comparing the text with itself.

Here is a second example, for blankness. doMatch("\u3000\u3000", "北京", MATCH_USE_TYPE_COMMON) currently passes the blank check, because trim does not remove U+3000. It then goes on to split and score the ideographic spaces. Under the new lines the first text filters to the empty string, and the call returns -9999 like an ordinary blank.

The existing behaviour for plain input does not change. A comparison of "北京市朝阳区建国路88号" with itself, or with "北京市海淀区中关村1号", in address mode contains no full-width characters and no whitespace, so filter returns the same text and the scores are identical to today. An empty first argument still yields -9999. Null inputs are still caught, because filter returns null for null.

A test should pin down the cases where behaviour does change. First, full-width digits and letters score exactly as their half-width equivalents. Second, "北京市  朝阳区" with two spaces scores the same as "北京市 朝阳区". Third, a text made only of ideographic spaces returns -9999. Fourth, leading and trailing whitespace, whether ordinary or full-width, does not affect the score.

The constants for the block bounds, offset and ideographic space go next to the other private statics, so the mapping reads by name rather than by magic numbers. The character mapping lives in a small private helper, so filter itself stays a readable loop.

@@ -1,6 +1,8 @@
 /*
- * Scores how alike two strings are after splitting each with DExecutor.doSplit. The string version
- * puts the shorter text on the src side and passes both word lists to the list version. That
+ * Scores how alike two strings are after normalising each (full-width ASCII forms and the
+ * ideographic space become half-width, whitespace runs collapse to one space, ends are trimmed)
+ * and splitting it with DExecutor.doSplit. The string version puts the shorter normalised text on
+ * the src side and passes both word lists to the list version. That
  * version pairs each src word with the first obj word, not already wholly matched, that
  * DWord.equals accepts, and adds or subtracts points from a base of 100 divided by the obj word
  * count. A mode flag then adds address rules or company-name rules; the common mode adds nothing.
@@ -27,6 +29,17 @@
 	 */
 	private static double ADDITION_SCORE_CONTINUE = 2;
 	/**
+	 * First and last characters of the full-width ASCII block, and the distance to their
+	 * half-width forms.
+	 */
+	private static final char FULLWIDTH_START = '\uFF01';
+	private static final char FULLWIDTH_END = '\uFF5E';
+	private static final int FULLWIDTH_OFFSET = 0xFEE0;
+	/**
+	 * Ideographic space, mapped to an ordinary space.
+	 */
+	private static final char FULLWIDTH_SPACE = '\u3000';
+	/**
 	 * 匹配字符串相似度，返回score
 	 * @param src
 	 * @param obj
@@ -35,30 +48,67 @@
 	public static double doMatch(String src,String obj,int mtype){
 		String _src = null;
 		String _obj = null;
-		if(src==null || src.trim().equals("") || obj==null || obj.trim().equals("")){
+		String fSrc = filter(src);
+		String fObj = filter(obj);
+		if(fSrc==null || fSrc.equals("") || fObj==null || fObj.equals("")){
 			EMPLog.log("DICT", EMPLog.WARNING, 0, "doMatch param is null");
-			// -9999 marks blank input; the list version returns 0 for empty lists instead.
+			// -9999 marks input that is blank after normalisation; the list version returns 0
+			// for empty lists instead.
 			return -9999;
 		}else{
-			// The longer text by characters becomes obj, so the base is divided by its word count.
-			if(src.length()>obj.length()){
-				_src = obj;
-				_obj = src;
+			// The longer normalised text by characters becomes obj, so the base is divided by its
+			// word count.
+			if(fSrc.length()>fObj.length()){
+				_src = fObj;
+				_obj = fSrc;
 			}else{
-				_src = src;
-				_obj = obj;
-			}
-			List<DWord> resultLst1 = DExecutor.doSplit(filter(_src));
-			List<DWord> resultLst2 = DExecutor.doSplit(filter(_obj));
+				_src = fSrc;
+				_obj = fObj;
+			}
+			List<DWord> resultLst1 = DExecutor.doSplit(_src);
+			List<DWord> resultLst2 = DExecutor.doSplit(_obj);
 			return doMatch(resultLst1,resultLst2,mtype);
 		}
 	}
 	/**
-	 * Returns its input unchanged.
+	 * Normalises text before splitting: full-width ASCII forms and the ideographic space become
+	 * their half-width forms, and runs of whitespace (anything trim would drop, or that
+	 * Character.isWhitespace accepts) collapse into one space with both ends trimmed. Letter case
+	 * is kept. Returns null for null input.
 	 */
 	private static String filter(String seg){
-        return seg;
-    }
+		if(seg==null){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(seg.length());
+		boolean lastSpace = false;
+		for(int i=0;i<seg.length();i++){
+			char c = toHalfWidth(seg.charAt(i));
+			if(c<=' ' || Character.isWhitespace(c)){
+				lastSpace = true;
+				continue;
+			}
+			if(lastSpace && sb.length()>0){
+				sb.append(' ');
+			}
+			lastSpace = false;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	/**
+	 * Maps one full-width ASCII character or the ideographic space to its half-width form; other
+	 * characters are returned as they are.
+	 */
+	private static char toHalfWidth(char c){
+		if(c==FULLWIDTH_SPACE){
+			return ' ';
+		}
+		if(c>=FULLWIDTH_START && c<=FULLWIDTH_END){
+			return (char)(c-FULLWIDTH_OFFSET);
+		}
+		return c;
+	}
 	/**
 	 * 按匹配类型比较两组分词结果，返回score
 	 * @param src
